When anything goes wrong before the post request itself, a topic send just stalls. A failed audio or image upload to OSS, an unreadable audio file or an unexpected exception shows at most a toast. No result is ever broadcast and the service keeps running, so the posting screen never learns that the send is over. One flaky image upload also throws away the whole post.

Every send should end in exactly one SendEvent, and the service should always stop. A failed image upload should be tried again a couple of times before the post is abandoned.

The service reports its outcome in only one way: a SendEvent on EventBus followed by stopSelf. That only happens inside the two ResponseCallback handlers in submitTopic, which means only once the post request has actually gone out. Every earlier stage either succeeds and moves on, or fails into a dead end.

Those dead ends are easy to list. The audio OssUploadCallback's onFailure shows the error toast and dismisses the dialog. The image OssUploadCallback's onFailure does the same. The IOException from player.setDataSource is only printed. The MediaPlayer has no error listener, so a file that fails to prepare never reaches onPrepared and nothing happens at all. The catch around the whole start sequence in onStartCommand only prints. The catch around submitTopic at the end of uploadImages only prints. Finally, when uploadedUrls.size() differs from localUrlCount, uploadImages sets imagesUploaded and returns without a word.

In every one of these cases no SendEvent is posted and stopSelf is never called. PostTopicActivity starts this service, and it probably waits for that event to learn whether the post went out. In these cases it waits forever.

Take a concrete case: one local audio file and no local images. Today the image side sets imagesUploaded at once, and submitTopic is not called because audioUploaded is still false. If the OSS upload of the audio fails, the user sees the error toast, the dialog disappears, and the service stays alive with nothing left to do.

With the change, the same failure dismisses the dialog, posts SendEvent(false), stops the service and shows the same error text. That is the sequence the network-failure branch of submitTopic already uses.

I want a single place that ends a send unsuccessfully, a failTopic method. It dismisses the dialog, posts SendEvent(false), calls stopSelf and shows the message if there is one, in the same order as the existing onFailure handlers. Local problems such as an unreadable audio file or an exception caught while starting get no toast. The only string resource at hand is the network error, and it would be misleading for them. The screen still gets the failed event.

Because audio and images run independently, two failures can now both try to end the send, for example audio failing while an image upload is also failing. A new sendFinished flag makes failTopic act only once. The reply handler sets the same flag when the server answers. submitTopic checks it first, so a late AudioUploadCallback cannot submit a post that has already been reported as failed.

The flag matters most in the mismatch case. There imagesUploaded has already been set to true, so without the guard a later audio success could still submit. The image upload callbacks also return early once the send is finished, so a failed send stops spending uploads on images.

For images I would rather retry before giving up, much as the audio side already keeps audioRetryCount for AudioUploadCallback. The retry fits naturally into the existing structure. uploadImages only removes the head of pendingLocalUrls after a successful upload, and every http entry before it was removed inside the loop. So when an upload fails, the failed file is still the head of pendingLocalUrls.

Calling uploadImages again with the current contents of pendingLocalUrls therefore restarts exactly at that file. I do not need a separate upload method that carries the path.

An imageRetryCount counts the extra attempts for the current file and resets on each successful upload, so the limit applies per image. MAX_IMAGE_RETRIES is 2, which means three attempts in total. After that the OSS error text goes to failTopic and is shown as the toast, as it is today.

Here is an example with two local images. The first uploads, and the second fails once and then succeeds. Today the first failure shows a toast and the send silently dies with one URL collected. With the change, onFailure sees imageRetryCount at 0, which is below 2, so it raises the count to 1 and calls uploadImages on a one-entry array holding the second file. That attempt succeeds, the count goes back to 0, and the loop reaches length 0 with uploadedUrls.size() equal to localUrlCount of 2, so the post is built. If the second image failed three times in a row, the third failure finds the count at 2 and ends the send with SendEvent(false) and the OSS error text.

On the audio side, the IOException branch now releases the player, which previously leaked, and calls failTopic. A new OnErrorListener covers asynchronous prepare errors in the same way. It returns true so the error counts as handled.

The duration rounding and the uploadAudio call stay exactly as they are. AudioUploadCallback still reads audioRetryCount and calls submitTopic with the same signature, and editTopic and imgUrlVo stay package-visible. Its own failure handling is beyond what I am touching here. Whether it should also call failTopic is something to check there later.

I am also folding the two reply handlers in submitTopic into one. They are identical apart from the endpoint, and the network-failure branch is now simply failTopic with the netWork_error string.

The success handler keeps its order: dismiss the dialog, record the cooldown, parse the reply, then post true, or post false and show msg, and stop. The only addition is that it marks the send as finished. The cooldown is still recorded on every reply that reaches onSuccess, regardless of the flag. The endpoint choice, which is uploadSubjectImage with the category id for edits and uploadImage otherwise, is unchanged, so nothing a server sees differs.

Tests should pin these behaviours down. Every failure path yields exactly one SendEvent(false) plus stopSelf, including an audio failure combined with an image failure. An image that fails twice and then succeeds still produces a post containing all URLs in order. An image that fails three times ends the send without a post. After a failure, a late successful audio callback does not call either endpoint.

@@ -63,6 +63,20 @@
      * Shared retry counter, read and incremented by AudioUploadCallback.
      */
     int audioRetryCount = 0;
+    /**
+     * Extra attempts made for the image at the head of pendingLocalUrls; reset after each
+     * successful image upload.
+     */
+    private int imageRetryCount = 0;
+    /**
+     * Extra attempts allowed for one image before the whole send is given up.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Set once a result is settled, so a late callback can neither post a second SendEvent nor
+     * submit a post that has already failed.
+     */
+    private boolean sendFinished = false;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -110,16 +124,27 @@
                                             player.release();
                                         }
                                     });
+                                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public final boolean onError(MediaPlayer mp, int what, int extra) {
+                                            // Without a duration the audio cannot be registered,
+                                            // so the send is given up.
+                                            player.release();
+                                            CircleSendTopicService.this.failTopic(null);
+                                            return true;
+                                        }
+                                    });
                                     player.prepareAsync();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    player.release();
+                                    CircleSendTopicService.this.failTopic(null);
                                 }
                             }
 
                             @Override
                             public final void onFailure(String error) {
-                                MessageUtil.showToast(error);
-                                MessageUtil.dismissDialog();
+                                CircleSendTopicService.this.failTopic(error);
                             }
                         });
                     }
@@ -140,6 +165,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.failTopic(null);
                 }
             }
         }
@@ -153,8 +179,11 @@
                 int expected = localUrlCount;
                 this.imagesUploaded = true;
                 // imagesUploaded is set either way, but the post is only built when every counted
-                // entry yielded a URL.
-                if (this.uploadedUrls.size() != expected) return;
+                // entry yielded a URL; otherwise the send fails rather than losing images.
+                if (this.uploadedUrls.size() != expected) {
+                    this.failTopic(null);
+                    return;
+                }
                 ArrayList allUrls = new ArrayList();
                 // Existing remote imgURLs come first, then the new ones; clearing localUrls leaves
                 // the sent object with remote URLs only.
@@ -171,6 +200,7 @@
                     this.submitTopic(this.imgUrlVo, this.editTopic);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.failTopic(null);
                 }
                 return;
             }
@@ -186,6 +216,9 @@
         ApiRequests.uploadFileToOss(new File(strings[0]), "3", new OssUploadCallback() {
             @Override
             public final void onSuccess(final OSSSignatureBean bean) {
+                // A send that has already failed elsewhere uploads nothing more.
+                if (CircleSendTopicService.this.sendFinished) return;
+                CircleSendTopicService.this.imageRetryCount = 0;
                 CircleSendTopicService.this.uploadedUrls.add(bean.getHost() + bean.getDir());
                 if (!CircleSendTopicService.this.pendingLocalUrls.isEmpty()) {
                     CircleSendTopicService.this.pendingLocalUrls.remove(0);
@@ -195,80 +228,83 @@
 
             @Override
             public final void onFailure(final String error) {
-                MessageUtil.showToast(error);
-                MessageUtil.dismissDialog();
+                if (CircleSendTopicService.this.sendFinished) return;
+                // The failed file is still the head of pendingLocalUrls, so uploadImages starts
+                // again with it.
+                if (CircleSendTopicService.this.imageRetryCount < MAX_IMAGE_RETRIES) {
+                    CircleSendTopicService.this.imageRetryCount++;
+                    CircleSendTopicService.this.uploadImages(CircleSendTopicService.this.pendingLocalUrls.toArray(new String[CircleSendTopicService.this.pendingLocalUrls.size()]));
+                    return;
+                }
+                CircleSendTopicService.this.failTopic(error);
             }
         });
     }
 
     /**
-     * Returns silently until both images and audio are settled. The edit flag then picks
-     * uploadSubjectImage, which also takes the category id, or uploadImage for a new post.
+     * Returns silently until both images and audio are settled, and always once a result has
+     * been posted. The edit flag then picks uploadSubjectImage, which also takes the category id,
+     * or uploadImage for a new post; both share the same reply handling.
      */
     final void submitTopic(final ImgUrlVo vo, final boolean isEdit) throws IOException,JSONException  {
+        if (this.sendFinished) return;
         if (!this.imagesUploaded) return;
         if (!this.audioUploaded) return;
         if (isEdit) {
-            ApiRequests.uploadSubjectImage(vo.getGroupId(), vo.getCategoryId(), vo, new ResponseCallback() {
-                @Override
-                public final void onSuccess(final String response) {
-                    super.onSuccess(response);
-                    MessageUtil.dismissDialog();
-                    // The cooldown is recorded on any reply that reaches onSuccess, whether or not
-                    // the server's flag is true.
-                    RateLimiter.recordCooldown(vo.getContent(), new DateTime().getMillis());
-                    JSONObject json = JsonUtils.parseJsonObject(response);
-                    // A true flag posts a successful SendEvent; otherwise a failed one is posted
-                    // and the server's msg is shown as a toast. Either way the service stops
-                    // itself.
-                    if (json.optBoolean("flag")) {
-                        EventBus.getDefault().post(new SendEvent(true));
-                        CircleSendTopicService.this.stopSelf();
-                        return;
-                    }
-                    EventBus.getDefault().post(new SendEvent(false));
+            ApiRequests.uploadSubjectImage(vo.getGroupId(), vo.getCategoryId(), vo, this.createSubmitCallback(vo));
+        } else {
+            ApiRequests.uploadImage(vo.getGroupId(), vo, this.createSubmitCallback(vo));
+        }
+    }
+
+    /**
+     * Reply handling for both the edit and the new-post endpoint.
+     */
+    private ResponseCallback createSubmitCallback(final ImgUrlVo vo) {
+        return new ResponseCallback() {
+            @Override
+            public final void onSuccess(final String response) {
+                super.onSuccess(response);
+                CircleSendTopicService.this.sendFinished = true;
+                MessageUtil.dismissDialog();
+                // The cooldown is recorded on any reply that reaches onSuccess, whether or not
+                // the server's flag is true.
+                RateLimiter.recordCooldown(vo.getContent(), new DateTime().getMillis());
+                JSONObject json = JsonUtils.parseJsonObject(response);
+                // A true flag posts a successful SendEvent; otherwise a failed one is posted
+                // and the server's msg is shown as a toast. Either way the service stops
+                // itself.
+                if (json.optBoolean("flag")) {
+                    EventBus.getDefault().post(new SendEvent(true));
                     CircleSendTopicService.this.stopSelf();
-                    MessageUtil.showToast(json.optString("msg"));
-                }
-
-                @Override
-                public final void onFailure(final int statusCode, final String reasonPhrase) {
-                    // A network failure also posts a failed SendEvent and stops the service.
-                    super.onFailure(statusCode, reasonPhrase);
-                    MessageUtil.dismissDialog();
-                    EventBus.getDefault().post(new SendEvent(false));
-                    CircleSendTopicService.this.stopSelf();
-                    MessageUtil.showToast(CircleSendTopicService.this.getString(R.string.netWork_error));
-                }
-            });
-        } else {
-            // Same reply handling as the edit branch, against the new-post endpoint.
-            ApiRequests.uploadImage(vo.getGroupId(), vo, new ResponseCallback() {
-                @Override
-                public final void onSuccess(final String response) {
-                    super.onSuccess(response);
-                    MessageUtil.dismissDialog();
-                    RateLimiter.recordCooldown(vo.getContent(), new DateTime().getMillis());
-                    JSONObject json = JsonUtils.parseJsonObject(response);
-                    if (json.optBoolean("flag")) {
-                        EventBus.getDefault().post(new SendEvent(true));
-                        CircleSendTopicService.this.stopSelf();
-                        return;
-                    }
-                    EventBus.getDefault().post(new SendEvent(false));
-                    CircleSendTopicService.this.stopSelf();
-                    MessageUtil.showToast(json.optString("msg"));
-                }
-
-                @Override
-                public final void onFailure(final int statusCode, final String reasonPhrase) {
-                    super.onFailure(statusCode, reasonPhrase);
-                    MessageUtil.dismissDialog();
-                    EventBus.getDefault().post(new SendEvent(false));
-                    CircleSendTopicService.this.stopSelf();
-                    MessageUtil.showToast(CircleSendTopicService.this.getString(R.string.netWork_error));
-                }
-            });
+                    return;
+                }
+                EventBus.getDefault().post(new SendEvent(false));
+                CircleSendTopicService.this.stopSelf();
+                MessageUtil.showToast(json.optString("msg"));
+            }
+
+            @Override
+            public final void onFailure(final int statusCode, final String reasonPhrase) {
+                // A network failure also posts a failed SendEvent and stops the service.
+                super.onFailure(statusCode, reasonPhrase);
+                CircleSendTopicService.this.failTopic(CircleSendTopicService.this.getString(R.string.netWork_error));
+            }
+        };
+    }
+
+    /**
+     * Ends a send that cannot complete: dismisses the dialog, posts a failed SendEvent, stops the
+     * service and shows the message when there is one. Only the first result is ever posted.
+     */
+    final void failTopic(final String message) {
+        if (this.sendFinished) return;
+        this.sendFinished = true;
+        MessageUtil.dismissDialog();
+        EventBus.getDefault().post(new SendEvent(false));
+        this.stopSelf();
+        if (!CommonUtil.isNullOrEmptyString(message)) {
+            MessageUtil.showToast(message);
         }
     }
 }
